The digital password screen repeats the same small routines several times. The keyboard-hiding call with its swallowed exception appears in three places: the back button, the match path and onPause. The reset that clears both entries and restores the first prompt is written out twice. The focus-then-show-keyboard sequence is copied between initData and the dialog's reject button. If one copy changes, such as the prompt text or the keyboard delay, the others can silently drift. The screen should keep behaving exactly as it does now, with each routine written once.

The activity collects a numeric code twice in a single VerifyCodeEditText. The first complete entry lands in pwd and the second in rPwd. savePad then compares them and either shows a confirmation dialog or starts over. Around that core flow sit three pieces of housekeeping, and each of them is written out more than once.

The first is hiding the soft keyboard. In the title bar's onLeftClick, in savePad just before the dialog is built, and in onPause, the code does the same thing. It calls DeviceUtils.hideSoftKeyboard with the activity and vcet.getEditText(), inside a try block whose catch of Throwable is empty. The three copies are identical, down to the SetDigitalPasswordActivity.this qualifier.

The second is the full reset. The right view's click listener sets pwd and rPwd to empty strings and calls vcet.clearInputValue(). It then makes tv_enter_your_code_flag_str visible again and sets tv_enter_your_code_str back to the enter_your_code_str resource. The else branch of savePad performs exactly the same five statements before its log line and toast. Its comment even says so: it is "the same reset the title bar's right view performs". That comment is the code admitting to the duplication. If someone later changes the prompt for the first step, for example by switching to a different string resource or also resetting some other view state, they have to remember both copies. Forgetting one would leave a mismatch and a manual reset showing different screens.

The third is putting the cursor back in the field. initData turns on font padding for the edit text, requests focus, and posts showKeyboard with a 500 ms delay, all inside a try that swallows Throwable. The dialog's reject handler does the same three calls. It first sets rPwd to "" and clears the input, and it also wraps everything in one try with an empty catch. A comment there points at initData as the origin of the sequence, which is another sign the two are meant to stay in lockstep.

I plan to give each routine one private home in the activity. A no-argument keyboard-hiding method keeps its own try and empty catch. A reset method does the five statements of the full reset. A focus method takes a boolean saying whether to clear the input first, and it keeps the try around its whole body.

The boolean on the focus method exists because of the reject handler's exception behaviour. Today clearInputValue runs inside the same try as the focus calls there. If it threw, the focus and keyboard calls would be skipped and the exception swallowed. Putting the optional clear inside the helper's try keeps that exactly: clear, padding, focus and delayed keyboard still share one guarded block. rPwd = "" stays in the handler itself, because it is a plain field assignment and belongs to the handler's decision to keep pwd. initData passes false and gets the old three calls under the same try it had before.

I considered folding the reject handler's clear into the reset method instead. That would be wrong. The reset empties pwd too, and the whole point of the reject path is that pwd survives. After rejecting, the next complete entry takes the else branch of onComplete, because pwd is not empty, and goes straight to savePad against the same first code. The reset also restores the first-step prompt and the flag label, which the reject path deliberately leaves alone. So the two paths share only the focus sequence, and that is all I extract from it.

Naming needs a little care. The activity already calls an inherited showKeyboard, so the base class very probably also has a keyboard-hiding method, perhaps taking a View. A private method in this subclass with the same name and the same parameters as an inherited public one would not compile, because it would reduce visibility. I therefore use names that are specific to this screen rather than the generic ones: hideCodeKeyboard, resetCodeEntries and focusCodeInput. Called from inside the anonymous OnTitleBarListener and View.OnClickListener classes, they resolve to the enclosing activity, just as the existing vcet and pwd references do.

The order of operations must not shift. In onPause, super.onPause() still runs before the keyboard is hidden. In onLeftClick, the super call still comes first, then the keyboard is hidden, then finish(). In savePad's match branch, the keyboard is still hidden before the dialog is built. In the mismatch branch, the reset still runs before the Timber line and the toast. Since every helper body is the copied statements, nothing about timing or which views change is different.

Two examples. Say the user types "1234" and then "1234". onComplete stores pwd, rEnterPwd clears the field, the second entry goes to rPwd, and savePad sees a match. It hides the keyboard, now through the helper, and shows the dialog. Pressing the left button dismisses it, sets rPwd to "", then clears, focuses and schedules the keyboard 500 ms later, as before. Typing "1234" a third time returns to savePad with pwd still "1234". Now say the second entry is "1243". savePad takes the else branch and resets both values to "", restores the visible flag and the enter_your_code_str prompt, logs, and toasts password_does_not_match_2_str. The next complete entry is treated as a new first code. Both traces are the same before and after, only with fewer places spelling them out.

Comments have to follow the code. The note on the right view's listener describes the reset; I move that explanation onto the reset method, where it now applies to both callers. The else-branch comment stays accurate but should describe the reset call rather than restate it. The reject handler's remark that the 500 ms delay is the same sequence initData uses becomes true by construction, so I move the delay comment into the focus helper. The comment in onComplete about every reset setting pwd back to "" remains true, because the reset method still does exactly that.

Nothing outside the activity changes. ActivityOperateManager only builds an Intent for this class, and SettingsJobsTest only checks its type, so both are untouched. No field, override or layout id changes names. The string resources, the EnableSecurityCodeEvent post, and the call to Pai.getApplication().SetSecureDigitalPassword(pwd) in the confirm handler are left as they are.

A test worth writing would drive the input listener with two equal codes and two different ones. In the mismatch case, both fields should end empty and the prompt should read the first-step string with the flag visible. After a left-button rejection, pwd should survive and rPwd should be empty. The right view should produce the same state as a mismatch, which is now one method serving two callers.

@@ -62,10 +62,7 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                try {
-                    DeviceUtils.hideSoftKeyboard(SetDigitalPasswordActivity.this, vcet.getEditText());
-                } catch (Throwable ignored) {
-                }
+                hideCodeKeyboard();
                 finish();
             }
         });
@@ -73,13 +70,8 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right view acts as a full reset: it clears both entries and restores the
-                    // first-entry prompt, so the next complete input is treated as a new code.
-                    pwd = "";
-                    rPwd = "";
-                    vcet.clearInputValue();
-                    tv_enter_your_code_flag_str.setVisibility(View.VISIBLE);
-                    tv_enter_your_code_str.setText(getResources().getString(R.string.enter_your_code_str));
+                    // The right view acts as a full reset.
+                    resetCodeEntries();
                 }
             });
         }
@@ -122,16 +114,43 @@
         tv_enter_your_code_str.setText(R.string.re_enter_your_code_str);
     }
 
+    private void resetCodeEntries() {
+        // Clears both entries and restores the first-entry prompt, so the next complete input is
+        // treated as a new code.
+        pwd = "";
+        rPwd = "";
+        vcet.clearInputValue();
+        tv_enter_your_code_flag_str.setVisibility(View.VISIBLE);
+        tv_enter_your_code_str.setText(getResources().getString(R.string.enter_your_code_str));
+    }
+
+    private void hideCodeKeyboard() {
+        try {
+            DeviceUtils.hideSoftKeyboard(SetDigitalPasswordActivity.this, vcet.getEditText());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void focusCodeInput(boolean clearFirst) {
+        try {
+            if (clearFirst) {
+                vcet.clearInputValue();
+            }
+            vcet.getEditText().setIncludeFontPadding(true);
+            vcet.getEditText().requestFocus();
+            // The keyboard is shown 500 ms after focus is requested.
+            postDelayed(() -> showKeyboard(vcet.getEditText()), 500);
+        } catch (Throwable ignored) {
+        }
+    }
+
     private void savePad() {
         Timber.d("savePad 保存密码");
         // For example, "1234" then "1234" shows the save dialog, while "1234" then "1243" takes
         // the else branch and resets both entries.
         if (ValueUtils.isStrNotEmpty(pwd) && ValueUtils.isStrNotEmpty(rPwd) && pwd.equals(rPwd)) {
             Timber.d("savePad 显示保存密码");
-            try {
-                DeviceUtils.hideSoftKeyboard(SetDigitalPasswordActivity.this, vcet.getEditText());
-            } catch (Throwable ignored) {
-            }
+            hideCodeKeyboard();
             try {
                 BaseMsgDialog baseMsgDialog = new BaseMsgDialog(SetDigitalPasswordActivity.this);
                 baseMsgDialog.setTitleText(getString(R.string.save_your_code_str))
@@ -143,19 +162,11 @@
                             @Override
                             public void onClick(View v) {
                                 baseMsgDialog.dismiss();
-                                try {
-                                    // Only the confirmation is cleared, so pwd survives. The next
-                                    // complete entry goes straight to savePad and is compared
-                                    // against the same first code.
-                                    rPwd = "";
-                                    vcet.clearInputValue();
-                                    vcet.getEditText().setIncludeFontPadding(true);
-                                    vcet.getEditText().requestFocus();
-                                    // The keyboard is shown 500 ms after focus is requested, the
-                                    // same sequence initData uses when the screen opens.
-                                    postDelayed(() -> showKeyboard(vcet.getEditText()), 500);
-                                } catch (Throwable ignored) {
-                                }
+                                // Only the confirmation is cleared, so pwd survives. The next
+                                // complete entry goes straight to savePad and is compared
+                                // against the same first code.
+                                rPwd = "";
+                                focusCodeInput(true);
                             }
                         })
                         .setRightBtnOnClickListener(new View.OnClickListener() {
@@ -180,13 +191,9 @@
             } catch (Throwable ignored) {
             }
         } else {
-            // This is the same reset the title bar's right view performs, followed by a toast
-            // telling the user the two entries did not match.
-            pwd = "";
-            rPwd = "";
-            vcet.clearInputValue();
-            tv_enter_your_code_flag_str.setVisibility(View.VISIBLE);
-            tv_enter_your_code_str.setText(getResources().getString(R.string.enter_your_code_str));
+            // The same reset the title bar's right view performs, followed by a toast telling the
+            // user the two entries did not match.
+            resetCodeEntries();
             Timber.d("savePad 提示密码不一致，请重新输入");
             ToastUtils.show(getString(R.string.password_does_not_match_2_str));
         }
@@ -195,12 +202,7 @@
     @Override
     protected void initData() {
         getTitleBar().setLineVisible(false);
-        try {
-            vcet.getEditText().setIncludeFontPadding(true);
-            vcet.getEditText().requestFocus();
-            postDelayed(() -> showKeyboard(vcet.getEditText()), 500);
-        } catch (Throwable ignored) {
-        }
+        focusCodeInput(false);
     }
 
     @Override
@@ -208,9 +210,6 @@
         // The keyboard is hidden whenever the screen pauses, so it does not stay open over
         // whatever comes next.
         super.onPause();
-        try {
-            DeviceUtils.hideSoftKeyboard(SetDigitalPasswordActivity.this, vcet.getEditText());
-        } catch (Throwable ignored) {
-        }
+        hideCodeKeyboard();
     }
 }
